Turning the automatic transaction query on or off for a third-party request means knowing that "0" and "1" are the codes, and any other string is silently accepted. Callers should be able to switch it, and check it, as a plain yes or no, with existing string use unaffected.

The request keeps its automatic-query choice in isQueryTrans, a String that starts as "0". The only explanation of the codes is the comment above the field, which says that 0 means no automatic query and 1 means automatic query. setIsQueryTrans stores whatever it receives, so each caller has to carry the literal itself; the payment presenter, for example, passes "1". A caller who writes setIsQueryTrans("true") gets "true" stored, which is neither documented code, and nothing signals the mistake.

I want a boolean way in and a boolean way out, next to the string setter. enableQueryTrans(true) stores "1" and enableQueryTrans(false) stores "0", so the field still holds only the codes the receiving side presumably expects. wantsQueryTrans() returns true exactly when the field equals "1". The two codes become private constants, and the field's default uses the same one that the off switch writes, so the three uses cannot drift apart.

Changing the field to a boolean would be tidier, but the class is Serializable and the string form probably travels to another application, so the type has to stay. Making setIsQueryTrans reject unknown strings would change what existing callers get, so it keeps storing its argument as given. I also avoid get, set and is prefixes for the new methods: a JSON or bean mapper that works from accessor names could otherwise pick up an extra property. The constants are static, so they do not enter the serialized instance data. The class comment says that every accessor works on its field without checks; I narrow that to getters and setters, since the new query method compares a value.

A fresh request holds "0", so wantsQueryTrans() is false. After setIsQueryTrans("1") or enableQueryTrans(true) it is true. With "true" or null in the field it is false, and because the comparison starts from the constant, null causes no exception. A test should pin down those cases, along with the exact "1" and "0" that the switch stores.

@@ -2,7 +2,7 @@
  * Serializable request carrying every field a third-party caller can supply for a transaction:
  * codes, order and original-transaction references, an amount, account and card data, extension
  * fields, print and camera options, cashier ids and an image array. Every value is a String except
- * the String array. Each accessor reads or writes one field directly with no parsing or checks, so
+ * the String array. Each getter or setter uses one field directly with no parsing or checks, so
  * formats such as the amount are whatever the caller supplies. Most fields start null; isPrint and
  * isQueryTrans start with string defaults. The fixed serialVersionUID ties serialized instances to
  * this class.
@@ -104,7 +104,9 @@
 
     
     //查询参数 0表示不需要自动查询，1表示自动查询
-    private String isQueryTrans = "0";
+    private static final String QUERY_TRANS_OFF = "0";
+    private static final String QUERY_TRANS_ON = "1";
+    private String isQueryTrans = QUERY_TRANS_OFF;
     
 
     public String getActive_code() {
@@ -349,6 +351,20 @@
         this.isQueryTrans = isQueryTrans;
     }
 
+    /**
+     * Switches the automatic query on or off by storing the matching string code.
+     */
+    public void enableQueryTrans(boolean enabled) {
+        this.isQueryTrans = enabled ? QUERY_TRANS_ON : QUERY_TRANS_OFF;
+    }
+
+    /**
+     * True only when the stored code is "1"; null or any other string counts as off.
+     */
+    public boolean wantsQueryTrans() {
+        return QUERY_TRANS_ON.equals(isQueryTrans);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
